Tapping one of the twelve views in this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, every view comes back, as if the user had never touched them. Hidden views should stay hidden across such a recreation. A fresh launch should still show all twelve. Nothing else should change: the step chain, the ConfigBagD fill and the toast should run as they do today.

Today onCreate sets the layout, looks up twelve views by id and gives each an OnClickListener that sets that view to View.INVISIBLE. It then calls stepSix, fills a ConfigBagD and shows a toast. The savedInstanceState parameter is only passed on to super.onCreate. Nothing in the class overrides onSaveInstanceState. The only record of which views the user hid is each view's own visibility flag.

That flag does not survive recreation. The framework's per-view state saving covers things like text, checked state and scroll position, but not visibility. When the activity is destroyed and rebuilt, setContentView inflates layout_ilatuptnkt again, and each view gets whatever visibility the XML gives it. Tapping the views is the whole interaction this screen offers, so a plain rotation undoing it is a real gap.

The fix is to record the twelve visibilities when state is saved and apply them again when the activity comes back. onSaveInstanceState is the hook the platform calls both before a configuration change and before the process may be killed, and the Bundle it fills is the one handed to onCreate next time. So the saved record covers both cases without any storage of my own.

For the shape of the record, I want something indexed by the view's position rather than by its resource id. The twelve ids already appear in onCreate, but only as separate findViewById calls bound to view0 through view11, and there is nothing to loop over. I will add a static int array holding the same twelve ids in the same order. I will also save a boolean array of the same length under a single key, where true means the view at that position is INVISIBLE. Keying by position keeps the Bundle small: one entry instead of twelve. It also keeps the saved data from depending on the numeric values of the R.id constants, which probably change from build to build. To keep the array and the listener blocks from drifting apart, I will mention the array in the comment that already explains the repeated findViewById pattern.

I considered SharedPreferences, which would keep hidden views hidden across separate launches. That changes what a fresh start looks like, and the task is only about recreation, so the instance-state Bundle is the right place. I also considered rewriting the twelve listener blocks as one loop over the new id array. That would touch every block, change nothing a user notices, and risk breaking the effectively-final captures the existing comment insists on. I leave the blocks alone.

For restoring, I could override onRestoreInstanceState. But onCreate already receives the Bundle and has just resolved the views, so I restore there through a small helper. I call it right after the twelve listeners are registered and before stepSix. Both points run before the first frame is drawn, so the user never sees the views flash back. Keeping it in onCreate also keeps the order explicit: layout, listeners, restore, chain, config, toast. The chain-entry comment says stepSix is reached after listener setup and before the toast, and that stays true. I will extend it to mention the restore, and the class header, which lists what onCreate does in order, needs the same addition.

Edge cases. On a first launch savedInstanceState is null, so the helper returns at once and all twelve views keep their layout visibility, exactly as now. The Bundle may exist but lack the key, for example when an instance saved before this change is restored. Then getBooleanArray returns null and the helper again does nothing. The saved array and the id array could differ in length if the id list ever changes between save and restore. To cover that, I only walk up to the shorter of the two lengths, which avoids an ArrayIndexOutOfBoundsException.

The helper only ever sets INVISIBLE, never VISIBLE. A false entry therefore leaves the view as the freshly inflated layout made it, the same state it had before the user's taps. When saving, I compare getVisibility() with View.INVISIBLE exactly. The listeners only ever produce INVISIBLE, so GONE does not need its own case.

Here is a concrete example. The user taps the views behind view2 and view7 (ids lkvaantrpy and qtnhnbyjto), then rotates the device. Under the present code, the new instance shows all twelve views visible. Under the new code, onSaveInstanceState stores false, false, true, false, false, false, false, true, false, false, false, false. The new onCreate reads that array back, and those two views come up INVISIBLE while the other ten stay visible. A second example: the user hides nothing and rotates. The saved array is twelve falses, and the restore leaves every view as inflated, so the result matches today.

Some behaviour is deliberately kept. Recreation still runs the whole chain from stepSix through to showListView again, still builds a new ConfigBagD, and still shows the toast again. All of that happens on every onCreate today. The task asks only about the views, so none of it moves. The listeners are unchanged, and a hidden view still keeps its space because INVISIBLE is what gets restored. Nothing outside this activity depends on the new key or arrays, since they stay private to the class. super.onSaveInstanceState is still called first, so whatever the framework saves on its own is kept.

One assumption still has to be checked. The new code calls findViewById on each stored id in both save and restore without a null check, which relies on all twelve ids being present in layout_ilatuptnkt. onCreate already makes the same assumption when it calls setOnClickListener on each result. If an id were missing, onCreate would fail before the restore ever ran, so the new code adds no new failure mode.

A test should run the activity, perform clicks on two of the twelve views, recreate it and then check two things: those two views are INVISIBLE and the other ten are VISIBLE. A second case should start the activity with no saved state and confirm all twelve are visible. A third should supply a Bundle without the key, or with a shorter boolean array, and confirm there is no crash and that only the covered positions are applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with twelve views that each hide themselves when tapped, then runs a chain
  * through all seventeen step methods to showListView, fills four fields of a ConfigBagD and shows
- * a toast. onCreate registers the listeners first, then calls stepSix. The chain visits every step
+ * a toast. Views hidden this way stay hidden when the activity is recreated, for example after a
+ * rotation. onCreate registers the listeners first, re-hides the views recorded in the saved
+ * instance state, then calls stepSix. The chain visits every step
  * exactly once, in the order Six, Seventeen, Sixteen, Eleven, Ten, Nine, Four, Three, Thirteen,
  * Eight, Twelve, Fourteen, One, Seven, Five, Fifteen, Two. The step methods keep no state; only
  * their call order matters, and the numbers in their names do not follow it.
@@ -17,6 +19,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListHideActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores which of the twelve tap-to-hide views are
+     * hidden, so that a recreated activity shows the same ones hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the twelve tap-to-hide views, in the same order as view0 through view11 in onCreate.
+     * The saved boolean array is indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.idoibdivvl,
+            R.id.zkrsevqoiv,
+            R.id.lkvaantrpy,
+            R.id.kmhhxwvymc,
+            R.id.yfefsmqafr,
+            R.id.wvyycjehoy,
+            R.id.cefnuymshr,
+            R.id.qtnhnbyjto,
+            R.id.jijwrsscoe,
+            R.id.xxdmysmqyz,
+            R.id.osmbrgyfya,
+            R.id.uixemvqftz
+    };
+
     /**
      * stepOne sits thirteenth in the chain. Each step calls exactly one other and none repeats, so
      * the chain ends. Wiring a step to one already on the path would recurse until
@@ -95,7 +122,7 @@
         
         // Each block repeats this pattern. A null result for an id absent from layout_ilatuptnkt
         // makes the next call throw, and the local must remain effectively final for the listener
-        // to capture it.
+        // to capture it. The same ids appear, in the same order, in HIDEABLE_VIEW_IDS.
         View view0 = findViewById(R.id.idoibdivvl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +209,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        // Entry to the seventeen-step chain; it is reached after listener setup and before the
-        // toast.
+        // Views the user hid before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
+        // Entry to the seventeen-step chain; it is reached after listener setup and the restore
+        // of hidden views, and before the toast.
         stepSix();
         
         // Fills first through fourth of a new local ConfigBagD with literal strings.
@@ -199,6 +229,41 @@
     }
 
     /**
+     * Records, per position in HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. A
+     * missing bundle or entry leaves all twelve views as the layout defines them, and a saved array
+     * of another length is only applied as far as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stepFifteen is the second-to-last link: it passes control to stepTwo and from there to
      * showListView.
      */
